PdfObject can only be measured once for its leading and remainder counts. After the first call, every later call returns 0, even though the object and its sub-entries have not changed. Objects shared between pages, or measured again on a second pass, therefore report wrong counts in the hint data. Each call should report the real count, while still cutting off cyclic references.

The three measuring methods share one pattern. Each sets a boolean guard, asks `subEntries` for its figure, and falls back to 0 when the guard is already set. The guard exists so that a cycle of objects referring to each other does not recurse forever. `measureTrailing` does this correctly: it stores the result, clears `lengthGuard` again and then returns. `measureLeading` and `measureRemainder` return straight out of the guarded branch. Nothing ever clears `sizeGuard` or `countGuard` afterwards. The guard therefore blocks more than re-entry during one traversal. It blocks every later traversal for the life of the object.

The hint entries probably call `measureLeading` and `measureRemainder` for each page object, and `ObjectList` probably recurses into the same methods on the children. Take an object whose sub-entries yield 3. The first `measureLeading` call gives 3. Any later call gives 0, whether it comes directly or through another page that references the same object. A resource shared by two pages is counted for the first page only. The same happens with `measureRemainder`. It feeds `writer.writeBits(object.measureRemainder(), bits)` directly, so the written hint value for the second user is 0 instead of the real count. With the guard released after each call, both calls give 3. A call that comes back to the same object through a cycle while the outer call is still running still gets 0.

I want the fix to follow the shape `measureTrailing` already uses: set the guard, compute into a local, clear the guard, return. I considered try/finally, but the neighbouring methods don't use it, and a failure inside `subEntries` aborts the whole generation anyway. It would only make these two methods look different for no practical gain. I am not adding the offset-based increment that `measureTrailing` applies. I have no evidence it belongs in the other two counts, and this fix is only about the guard lifetime.

Edge cases: within a single traversal the result stays the same. Cycles still terminate because the guard is set for the duration of the recursive call. Only the state after the call returns changes. No signature changes, and callers get the same value on the first call as before. A test should build an object whose sub-entry list is non-empty, call `measureLeading` twice and `measureRemainder` twice, and expect equal, non-zero results each time. A second test should make two objects refer to each other and check that both methods still return instead of overflowing the stack.

Nothing else in the class depends on `sizeGuard` or `countGuard` staying set, so two local changes in the two methods are enough.

@@ -211,7 +211,10 @@
 	int measureLeading() {
 		if (!sizeGuard) {
 			sizeGuard = true;
-			return subEntries.measureLeading();
+			int size = subEntries.measureLeading();
+
+			sizeGuard = false;
+			return size;
 		}
 		else
 			return 0;
@@ -235,7 +238,10 @@
 	int measureRemainder() {
 		if (!countGuard) {
 			countGuard = true;
-			return subEntries.measureRemainder();
+			int count = subEntries.measureRemainder();
+
+			countGuard = false;
+			return count;
 		}
 		else
 			return 0;
